The dialog builds its message twice: once with a channel and once without. Each branch has its own copy of the text, its own hard-coded span offsets (2, +4, 5) and its own name-color span. The click handler also repeats the same intent setup for both target screens. Any wording change now has to be made twice, and the offsets kept in step by hand. The message, spans and navigation should behave exactly as they do today.

Once `init` has picked the status text, it branches on `question.channel`. The channel branch appends "您在", the channel, "提的问题", the name and the status. It then places a bold span and a color span using a running `begin` that starts at 2, is advanced by the channel length inside the argument list, and then gets 4 more. The other branch appends "您提的问题", the name and the status, and colors the name from the literal offset 5. Both branches end in the same `tv.setText(ss)`. The root cause is that the span offsets are derived by hand from the fixed text instead of from the builder. The comments exist only to explain where 2, 4 and 5 come from. `onClick` has the same kind of copy: two branches that differ only in the target class, plus a trailing `else` whose only job is the same `dismiss()`.

Both sentences are "您", then optionally "在" plus the channel, then "提的问题", the name and the status. So I build that one sequence and record `sb.length()` at the points where the channel and the name begin. The offsets then come from the text itself and cannot drift from it. I could instead keep the two branches and swap the literals for named constants. That would still leave two copies of the sentence and the duplicated color span, so I prefer the single sequence. The bold span stays conditional on a channel being present, as it is now. The tricky `begin+=` inside the argument list disappears, and so does the comment explaining its evaluation order.

Two worked examples check that nothing moves. With a three-character channel, the old code bolds 2 to 5 and colors the name from 9. The new code records `channelStart` 2 after "您在" and `channelEnd` 5 after the channel. "提的问题" adds 4 characters, so `nameStart` is 9: same spans. With no channel, the builder holds "您" (length 1), then "提的问题" makes `nameStart` 5, which is the old literal. The resulting strings are identical character for character in both cases.

Edge cases behave as before. A null `queName` still throws on `length()` at the color span. An empty but non-null channel still attempts a zero-length bold span at the same position it did before. The early `return` for unknown statuses comes before this code and is untouched, so those dialogs still get no text and no listeners.

In `onClick`, the target becomes `QuestionDetailActivity` for status 1 and `ChooseAnswerActivity` otherwise. A single intent carries `"id"` and is started with `UserConstant.REQ_QA_DETAIL`. `dismiss()` runs after the if for every click, so the order of starting the activity and then dismissing is kept. A test should pin the message text and span ranges for a channel of known length and for a null channel. It should also check that pressing go with status 1 and with status 2 starts the expected activity with the same request code.

@@ -63,30 +63,25 @@
             default:
                 return;
         }
+        // Both forms share one sentence; the channel part is only inserted when present, and the
+        // span offsets are taken from the builder as the text is appended.
+        sb.append("您");
+        int channelStart=sb.length();
         if(question.channel!=null){
-
-            sb.append("您在").append(question.channel).append("提的问题").append(question.queName).append(status);
-            ss = new SpannableString(sb.toString());
-            // The offsets count the fixed text around the inserts: two fixed characters come
-            // before the channel, and four fixed characters separate it from the question name.
-            int begin=2;
-
-            // Arguments are evaluated left to right, so the bold span starts at the old begin and
-            // ends at begin plus the channel length, which begin then keeps; with a
-            // three-character channel the bold covers 2 to 5 and the name color starts at 9.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), begin, begin+=question.channel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            begin+=4;
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_00cccc)), begin, begin+question.queName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
-        }else{
-            sb.append("您提的问题").append(question.queName).append(status);
-            ss = new SpannableString(sb.toString());
-
-            // Without a channel the name follows five fixed characters, so its color span starts
-            // at 5.
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_00cccc)), 5, 5+question.queName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
+            sb.append("在");
+            channelStart=sb.length();
+            sb.append(question.channel);
         }
+        int channelEnd=sb.length();
+        sb.append("提的问题");
+        int nameStart=sb.length();
+        sb.append(question.queName).append(status);
+        ss = new SpannableString(sb.toString());
+        if(question.channel!=null){
+            ss.setSpan(new StyleSpan(Typeface.BOLD), channelStart, channelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_00cccc)), nameStart, nameStart+question.queName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
 
 
 
@@ -100,19 +95,12 @@
             // Only status 1 opens the detail screen; status 0 with answers, expired questions and
             // the rest go to ChooseAnswerActivity. Both use REQ_QA_DETAIL, so the activity's
             // result handler sees one request code either way.
-            if(question.status==1){
-                Intent intent=new Intent(activity, QuestionDetailActivity.class);
-                intent.putExtra("id",question.id);
-                activity.startActivityForResult(intent, UserConstant.REQ_QA_DETAIL);
-            }else{
-                //转到待回答待选择行家
-                Intent intent=new Intent(activity, ChooseAnswerActivity.class);
-                intent.putExtra("id",question.id);
-                activity.startActivityForResult(intent,UserConstant.REQ_QA_DETAIL);
-            }
-            dismiss();
-        }else{
-            dismiss();
+            //转到待回答待选择行家
+            Class<?> target=question.status==1?QuestionDetailActivity.class:ChooseAnswerActivity.class;
+            Intent intent=new Intent(activity, target);
+            intent.putExtra("id",question.id);
+            activity.startActivityForResult(intent, UserConstant.REQ_QA_DETAIL);
         }
+        dismiss();
     }
 }
